Scrolling the contact list does more work per row than it needs to. Every time a row is bound, its views are searched for again in the row layout, and the check box alone is searched for four times. Binding a recycled row should not repeat those searches, so that long contact lists scroll smoothly. What each row shows and how it reacts to taps must stay the same.

bindData runs each time a row scrolls into view, and it begins almost every step with itemView.findViewById. That call walks the row's view tree until it meets the id, and the result is thrown away at once. The check box is fetched for its visibility, again to clear its listener, again in whichever isAll branch runs, and again to attach the new listener. The holder exists to keep a row's views together across recycling, yet here it holds none of them.

The cost is easy to count. Take position 0 with letter "A": one bind makes four lookups for check_box, two for tv_letter, one for line_view, and one each for name, phone, img and rl_item, eleven in all. Position 1, also "A", hides its title and so touches tv_letter only once, which gives ten. With the views held as properties of ContactHolder, creating a holder costs seven lookups and each later bind costs none. If one holder is bound to those two positions in turn, the total drops from twenty-one to seven, and the gap widens with every reuse.

A local checkBox variable inside bindData would remove the repeats within one bind, but each recycled row would still search its tree again for every view. Properties on the holder fit better, because the row's view tree is not rebuilt between binds, so a reference taken at creation stays right. The RequestOptions built on each bind is a smaller allocation and a separate question; I leave it alone so that this stays purely about view lookups.

Nullability needs some care. The present code reaches tv_letter and line_view through safe calls, so a row without them is tolerated. I keep both properties nullable and keep the safe calls. The other five views are dereferenced directly today, so they become non-null properties. If one of them were missing from the layout, the failure would come when the holder is created instead of at its first bind; it is a crash either way. The order of the check box steps matters too: the old listener still has to be cleared before isChecked is set, or a recycled row would write into SelectedData under the position it showed before. The new listener must still capture the current position.

A test should bind one holder twice, first to a row that opens a section and then to one that continues it. It should check that the letter is visible and the divider gone after the first bind, and the reverse after the second. It should also select position 0 in SelectedData, rebind the same holder to position 1 with isAll at 0, and confirm that the box is unchecked while the entry for 0 survives. Toggling the box then has to record position 1, and a tap on the row has to report position 1 with its own model.

@@ -126,31 +126,40 @@
     }
 
     inner class ContactHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Looked up once, when the holder is created, and reused by every bind.
+        private val name: TextView = itemView.findViewById(R.id.name)
+        private val checkBox: CheckBox = itemView.findViewById(R.id.check_box)
+        private val phone: TextView = itemView.findViewById(R.id.phone)
+        private val img: ImageView = itemView.findViewById(R.id.img)
+        private val tvLetter: TextView? = itemView.findViewById(R.id.tv_letter)
+        private val lineView: View? = itemView.findViewById(R.id.line_view)
+        private val rlItem: RelativeLayout = itemView.findViewById(R.id.rl_item)
+
         fun bindData(position: Int) {
             val sortModel = mData!![position]
-            itemView.findViewById<TextView>(R.id.name).text = sortModel.name
+            name.text = sortModel.name
             if (isShowCheck) {
-                itemView.findViewById<CheckBox>(R.id.check_box).visibility = View.VISIBLE
+                checkBox.visibility = View.VISIBLE
             } else {
-                itemView.findViewById<CheckBox>(R.id.check_box).visibility = View.GONE
+                checkBox.visibility = View.GONE
             }
             // The old listener is cleared first, so setting isChecked for this position cannot
             // write into SelectedData for the position this recycled holder showed before.
-            itemView.findViewById<CheckBox>(R.id.check_box).setOnCheckedChangeListener(null)
+            checkBox.setOnCheckedChangeListener(null)
             // 1 forces every bound box on and 2 forces it off. Any other value shows whether this
             // position is in SelectedData.
             if (isAll == 1) {
-                itemView.findViewById<CheckBox>(R.id.check_box).isChecked = true
+                checkBox.isChecked = true
             } else if (isAll == 2) {
-                itemView.findViewById<CheckBox>(R.id.check_box).isChecked = false
+                checkBox.isChecked = false
             } else {
-                itemView.findViewById<CheckBox>(R.id.check_box).isChecked = SelectedData.containsKey(position)
+                checkBox.isChecked = SelectedData.containsKey(position)
             }
 
             // The lambda captures this bind's position, so a toggle records that index and its
             // row. With isAll at 1 or 2, boxes change on screen but SelectedData changes only on
             // user toggles.
-            itemView.findViewById<CheckBox>(R.id.check_box).setOnCheckedChangeListener { _, isChecked ->
+            checkBox.setOnCheckedChangeListener { _, isChecked ->
                 if (isChecked) {
                     SelectedData[position] = mData!![position]
                 } else {
@@ -158,7 +167,7 @@
                 }
             }
 
-            itemView.findViewById<TextView>(R.id.phone).text = sortModel.phone
+            phone.text = sortModel.phone
             // The avatar is center-cropped, then given 5 dp rounded corners converted to pixels.
             // The default head drawable shows while the image loads.
             val options: RequestOptions = RequestOptions().transform(CenterCrop(), RoundedCorners(ConvertUtils.dp2px(5f)))
@@ -166,20 +175,19 @@
                 .load(sortModel.img)
                 .placeholder(R.drawable.default_head)
                 .apply(options)
-                .into(itemView.findViewById<ImageView>(R.id.img))
+                .into(img)
             // A section's first row shows its letter and hides the divider line. Later rows in the
             // same section do the reverse.
             if (!compareSection(position)) {
-                itemView.findViewById<TextView>(R.id.tv_letter)?.visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.tv_letter)?.text = sortModel.letter
-                itemView.findViewById<View>(R.id.line_view)?.visibility = View.GONE
+                tvLetter?.visibility = View.VISIBLE
+                tvLetter?.text = sortModel.letter
+                lineView?.visibility = View.GONE
             } else {
-                itemView.findViewById<TextView>(R.id.tv_letter)?.visibility = View.GONE
-                itemView.findViewById<View>(R.id.line_view)?.visibility = View.VISIBLE
+                tvLetter?.visibility = View.GONE
+                lineView?.visibility = View.VISIBLE
             }
             // A click passes the position and model captured at bind time to the listener.
-            itemView.findViewById<RelativeLayout>(R.id.rl_item)
-                .setOnClickListener { onItemClickListener.onItemClick(itemView, position, sortModel) }
+            rlItem.setOnClickListener { onItemClickListener.onItemClick(itemView, position, sortModel) }
         }
     }
 
